Reading JSON into a resource entry is all or nothing today: any field the object does not carry is reset to zero or empty, and the extra info is always replaced. A caller holding a filled entry and a small object with only the changed values cannot apply it without losing the rest.

Offer a separate way to apply such a partial object. Whatever it leaves out, including a usable status number or a nested extra object, should keep its current value. An explicit null or empty string should still clear a text field. The ordinary full read and the written JSON must stay as they are.

The reading side treats the JSON object as a complete description of the entry. `status` comes from `optInt` with no fallback, so a missing key gives 0. The three text fields come from `optString` with no fallback, so a missing key gives an empty string. After that a new `WebViewExtraInfo` is assigned without any condition, and it parses whatever `optJSONObject` returns, which may be null. This is right when a fresh entry is being loaded, but it means the object can never say "I have nothing to tell you about this field".

Take an entry with status 200, content encoding "gzip", MIME type "text/html" and a populated extra info, and an object that carries only a MIME type of "text/css". Under the present lines the entry ends with status 0, an empty content encoding, an empty URL, "text/css", and a new extra info that was handed null. With a merging read, the same entry ends with status 200, "gzip", its old URL, "text/css" and the very same extra info instance. That second result is what someone applying a partial update wants.

I do not want to change what `parseJson` does. It is the interface method, and other code probably relies on a read resetting an entry completely, for instance when an instance is reused. So the merge becomes its own public method, `mergeJson`, with the same parameter types and the same cast to `ResourceEntry`. Both go through the private `fromJson`, which gains a boolean. `mergeJson` is not part of `JsonParser`, so a caller needs the concrete handler type; widening the interface would force the method on every other implementer for a need that only shows here.

A caller could get near this without help by reading into a scratch entry and copying the non-empty fields across. That fails on the interesting case, because after a full read a missing text key and an explicit null both look like an empty string. The distinction exists only while the JSON object is in hand, so the decision belongs inside the read. Sharing one method body also means that the keys are stated once for both kinds of read, and a full read and a merge cannot drift apart on which key feeds which field.

The smallest way to express it is through the fallback argument that `optInt` and `optString` already accept. In a merge the fallback is the current field value; in a full read it is 0 or the empty string, which is exactly what the one-argument forms use. The checks that turn a JSON null into an empty string stay where they are, after each assignment. On Android `optString` gives the text "null" for an explicit null instead of the fallback, so with "gzip" in the entry and a null in the object, the content encoding first becomes "null" and then empty. An explicit empty string clears the field as well. One small consequence is that a field already holding the literal text "null" is also emptied by a merge that lacks its key; a read never produces that value, so I accept it.

Status behaves slightly differently, and I want that written down. `optInt` returns its fallback for a missing key, for a null and for something that is not a number. In a merge all three therefore keep the current status, so a garbled value does not wipe out a good 200. A number 0 in the object is still a real value and sets the status to 0.

The extra info needs a condition instead of a fallback. I fetch the nested object first, and only skip the replacement when merging and there is no nested object. When one is present, a merge builds a new `WebViewExtraInfo` just as a full read does, so the nested part is replaced as a whole. Merging inside it would depend on how its own `parseJson` treats missing keys, and I would rather not promise that here. A full read still assigns a new instance even when the nested object is null.

Writing does not change, but it interacts with the new read. Zero and empty values add no key, so the output for an entry whose MIME type was emptied carries no MIME type, and merging that output leaves the old one in place. Someone who wants to clear a field through a merge has to put a null or an empty string in the object. The comments on the writing side say that missing keys come back as 0 or empty, which now holds only for a full read, so they need to say so, as does the summary at the top.

A test should start from a filled entry and merge an object with one key, checking every other field and the identity of `extraInfo`. It should also cover an explicit null for a text field, a non-numeric status, a nested object that replaces the old one, and a null JSON object, which changes nothing. Running the one-key object through `parseJson` as well pins down that the full read still resets everything.

@@ -1,9 +1,10 @@
 /*
  * Serialises a cached web resource entry to and from JSON: its status, content encoding, MIME
- * type, URL and nested extra info. Reading fills each flat field from optInt or optString defaults
- * and maps JSON null strings to empty. It also always attaches a new WebViewExtraInfo and passes
- * it the nested object. Writing keeps only non-zero and non-empty flat fields and hands the extra
- * to JsonUtils.putJsonModel. The two public methods cast the model to ResourceEntry and delegate.
+ * type, URL and nested extra info. A full read fills each flat field from optInt or optString
+ * defaults, maps JSON null strings to empty and always attaches a new WebViewExtraInfo, passing it
+ * the nested object. A merge reads the same keys but keeps the current value of whatever the
+ * object leaves out. Writing keeps only non-zero and non-empty flat fields and hands the extra to
+ * JsonUtils.putJsonModel. The three public methods cast the model to ResourceEntry and delegate.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +22,14 @@
 public final class WebViewResponseHandler implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((ResourceEntry) jsonModel, jSONObject);
+        fromJson((ResourceEntry) jsonModel, jSONObject, false);
+    }
+
+    // Applies a partial object to an entry that is already filled. Fields without a key keep their
+    // current value, and so does the status when its value is not a number. A JSON null or an empty
+    // string clears a text field. A nested extra object replaces the current extra info as a whole.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        fromJson((ResourceEntry) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -29,29 +37,37 @@
         return toJson((ResourceEntry) jsonModel, jSONObject);
     }
 
-    private static void fromJson(ResourceEntry resourceEntry, JSONObject jSONObject) {
+    private static void fromJson(ResourceEntry resourceEntry, JSONObject jSONObject, boolean merge) {
         if (jSONObject == null) {
             return;
         }
-        // A missing or non-numeric status reads as 0.
-        resourceEntry.status = jSONObject.optInt(ByteStrings.decode(new byte[]{}, 186));
-        resourceEntry.contentEncoding = jSONObject.optString(StringDecoder.decode(new byte[]{}, 3));
+        // A missing or non-numeric status reads as 0, or keeps the current status in a merge.
+        resourceEntry.status = jSONObject.optInt(ByteStrings.decode(new byte[]{}, 186),
+                merge ? resourceEntry.status : 0);
+        // The fallback applies to a missing key only; a JSON null arrives as text and is emptied.
+        resourceEntry.contentEncoding = jSONObject.optString(StringDecoder.decode(new byte[]{}, 3),
+                merge ? resourceEntry.contentEncoding : "");
         if (JSONObject.NULL.toString().equals(resourceEntry.contentEncoding)) {
             resourceEntry.contentEncoding = "";
         }
-        resourceEntry.mimeType = jSONObject.optString(ByteStrings.decode(new byte[]{}, 102));
+        resourceEntry.mimeType = jSONObject.optString(ByteStrings.decode(new byte[]{}, 102),
+                merge ? resourceEntry.mimeType : "");
         if (JSONObject.NULL.toString().equals(resourceEntry.mimeType)) {
             resourceEntry.mimeType = "";
         }
-        resourceEntry.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 176));
+        resourceEntry.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 176),
+                merge ? resourceEntry.url : "");
         if (JSONObject.NULL.toString().equals(resourceEntry.url)) {
             resourceEntry.url = "";
         }
-        // A new extra-info object replaces any existing one on each read. It receives null from
-        // optJSONObject when the key is missing or is not an object.
-        WebViewExtraInfo webViewExtraInfo = new WebViewExtraInfo();
-        resourceEntry.extraInfo = webViewExtraInfo;
-        webViewExtraInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 102)));
+        // optJSONObject gives null when the key is missing or is not an object. A merge then keeps
+        // the existing extra info, while a full read still replaces it and passes the null on.
+        JSONObject extraJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 102));
+        if (!merge || extraJson != null) {
+            WebViewExtraInfo webViewExtraInfo = new WebViewExtraInfo();
+            resourceEntry.extraInfo = webViewExtraInfo;
+            webViewExtraInfo.parseJson(extraJson);
+        }
     }
 
     private static JSONObject toJson(ResourceEntry resourceEntry, JSONObject jSONObject) {
@@ -59,11 +75,11 @@
             jSONObject = new JSONObject();
         }
         // Only a non-zero status is written; for example, 200 is written and 0 is skipped, and 0
-        // comes back again on read.
+        // comes back again on a full read.
         if (resourceEntry.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 224), resourceEntry.status);
         }
-        // Null and empty strings add no key, so a missing key reads back as empty.
+        // Null and empty strings add no key, so a missing key reads back as empty on a full read.
         String str = resourceEntry.contentEncoding;
         if (!(str == null || str.equals(""))) {
             JsonUtils.putValue(jSONObject, ByteStrings.decode(new byte[]{}, 10), resourceEntry.contentEncoding);
